The reporting of hot activities on the more-function page is written out several times over. The click event and the show event each assemble the same stat fields, resume and page selection repeat the same exposure reporting, and the first and last visible row searches each carry their own screen-position code. The drag-release check and the exposure loop also contain conditions that add nothing. Please reduce this to one version of each step, so that a future change to a field or a visibility rule cannot miss a copy. The reported events, their fields and their order must stay exactly as they are.

The activity statistics in this fragment consist of a few small steps: find which rows are visible, decide which indices to report, and send an event with the action, the url and the position. Each of those steps currently exists in more than one copy. Nothing is wrong with the results, so this is purely a question of maintenance. If someone adds a field to the activity event, they have to find both the item click listener and reportShowActivity, and nothing in either place points to the other.

The clearest duplicate is the event itself. In onItemClick and in reportShowActivity, the code creates a LinkedHashMap, puts KEY_ACTION, puts activity_url when the url is not null, puts activity_position, logs the map through MapLogger and reports it under REPORTER_T0100151. The only differences are the event constant, the source of the url and the source of the index. I want one private function, reportActivityEvent, that takes those three values and does the rest in the same order.

I considered passing the event object into that function, because both callers also compare it with MainPageMoreFunctionReport.UNKNOWN_EVENT. That would require me to write down the declared type of the constants, and the code here only shows that they have an action property and can be compared. It is probably an enum, but a refactor does not need to rest on that guess. Passing event.action.toString() as a String keeps the signature independent of it. The UNKNOWN_EVENT comparison then stays with each caller, where the constant is chosen.

The url parameter has to be nullable. The click listener receives a non-null String, but the show path reads link from an ActivityInfoItem and checks it for null before putting it in the map. Keeping that check inside the shared function preserves the present behaviour for an item without a link: the event is still sent, only without activity_url. For the click path the check is simply always true, as it is today.

The second duplicate is the geometry. findFirstVisibleItem and findLastVisibleItem both allocate an IntArray for the scroll view, fill it with getLocationOnScreen, then allocate another one for every child, and from all of these they only ever use element 1. A small screenTop function that returns the vertical screen coordinate of a view covers all four uses. It accepts a nullable view and returns 0 for null, which matches the present code, where the array keeps its initial zeros if mScrollview is null.

With screenTop in place, both searches become short expressions over children. The first visible row is indexOfFirst with the same strict comparison: the top plus the height must be greater than the top of the scroll view. The last visible row is the length of the leading run of children whose top is strictly less than the bottom of the scroll view, minus one. The position in the children sequence is the same number that indexOfChild returns, so looking the child up again is unnecessary.

The fallback value needs care, because indexOfFirst returns -1 when nothing matches, while the present function returns 0. The same applies to the last row, where a count of zero would give -1. Both functions therefore end with coerceAtLeast(0). Without it, an empty list would produce a range starting at -1, and reportShowActivity would try to read mHotActivities[-1] even while the list held no item.

Take a scroll view whose top is at 200 and whose height is 800, with five rows of height 300 whose tops are at -150, 160, 470, 780 and 1090. Under the present code, row 0 ends at 150 and is skipped, and row 1 ends at 460, so findFirstVisibleItem returns 1. The last search accepts the tops up to 780 and stops at 1090, because the bottom edge is 1000, so it returns 3. Under the new code, indexOfFirst gives 1, and takeWhile keeps four rows, so four minus one is again 3. The sequence is lazy, so the search still stops at the first row below the area.

The third duplicate is the pair of calls in onResume and onFragmentSelect: report REPORTER_T2009, then report the visible activities. I give this pair one name, reportPageExposure, and leave the conditions isThisPageSelect and isVisible where they are, since these belong to the respective callbacks. Merging the callbacks any further would be wrong, because the deselect branch also clears hasReportPosition and onResume has no counterpart to that.

In onTouch, the release branch tests mScrollview == null before comparing the scroll offset, but the comparison mScrollview?.scrollY != mLastScrollY is already true for a null view, since null never equals an Int. Reading the offset once into a local lets me drop that test and fold the two nested conditions into one. A null view still sets mLastScrollY to 0 and reports the scroll, exactly as now. The last visible row is also computed twice when the range has grown downwards, and one local value serves both the comparison and the call.

In reportShowActivity, the final check that returns when i equals last does nothing, because the for loop over first..last ends there anyway. The contains call followed by add can become a single add, since add on a mutable set returns false when the element is already present. The order of the two conditions matters here. The size check must come first, so that an index past the end of the list is not recorded as reported; otherwise a later and longer list would not report that row until the set is cleared.

As an example, let mHotActivities hold three activities with nothing reported yet, and call reportShowActivity(1, 3). Today, indices 1 and 2 are added and sent, and index 3 fails the size check and stays out of the set. The new loop does the same, because add is never reached for 3. A following call with 0 and 2 then sends only index 0 in both versions, since add returns false for 1 and 2.

For tests, I would pin down the payloads first: a click on index 0 and a show of index 0 should each contain the action, activity_url and activity_position "0", and an item with a null link should produce no activity_url key. Next come the range cases: no children gives 0 and 0, all rows above the scroll view gives a first index of 0, and a row whose top equals the bottom edge is not counted as visible. A release with an unchanged scroll offset must not send the scroll event, but must still run the exposure report.

Everything I introduce is private, and the signatures of findFirstVisibleItem, findLastVisibleItem and reportShowActivity do not change. Other parts of the program construct the fragment, check its type and pass its class to the page tracker, and none of that is affected. No new import is needed either, because children is already in use, and indexOfFirst, takeWhile and coerceAtLeast come from the Kotlin standard library.

@@ -126,16 +126,19 @@
      * no children or the views are null.
      */
     private fun findFirstVisibleItem(): Int {
-        val rvLocationArray = IntArray(2)
-        mScrollview?.getLocationOnScreen(rvLocationArray)
-        mRvActivity?.children?.forEach {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            if (location[1]+it.height>rvLocationArray[1]){
-                return mRvActivity?.indexOfChild(it)?:0
-            }
-        }
-        return 0
+        val visibleTop = screenTop(mScrollview)
+        val index = mRvActivity?.children?.indexOfFirst { screenTop(it) + it.height > visibleTop } ?: 0
+        // indexOfFirst gives -1 when no child qualifies
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge on screen, or 0 for a null view.
+     */
+    private fun screenTop(view: View?): Int {
+        val location = IntArray(2)
+        view?.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -145,20 +148,10 @@
      * Returns 0 when no child qualifies.
      */
     private fun findLastVisibleItem(): Int {
-        val rvLocationArray = IntArray(2)
-        mScrollview?.getLocationOnScreen(rvLocationArray)
-        var lastIndex = 0
+        val visibleBottom = screenTop(mScrollview) + (mScrollview?.height ?: 0)
         // children are laid out top to bottom; stop at the first one below the visible area
-        mRvActivity?.children?.forEach {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            if (location[1]<rvLocationArray[1]+(mScrollview?.height?:0)){
-                lastIndex = mRvActivity?.indexOfChild(it)?:0
-            } else {
-                return lastIndex
-            }
-        }
-        return lastIndex
+        val count = mRvActivity?.children?.takeWhile { screenTop(it) < visibleBottom }?.count() ?: 0
+        return (count - 1).coerceAtLeast(0)
     }
 
     /**
@@ -232,8 +225,7 @@
             rankListComponent?.onComponentVisible()
         }
         if (isThisPageSelect){
-            StatReporter.getInstance().report(REPORTER_T2009)
-            reportShowActivity(findFirstVisibleItem(), findLastVisibleItem())
+            reportPageExposure()
         }
     }
 
@@ -270,18 +262,10 @@
             override fun onItemClick(index: Int, url: String) {
                 WebComponentEnterUtil.openWebPageWithFakeUri(this@MainPageMoreFunctionFragment.activity, url, "", true, true, HT_TYPE_HOT_ACTIVITY_CLICK)
                 val event = MainPageMoreFunctionReport.CLICK_ACTION_7
-                val position = index.toString()
                 if (event == MainPageMoreFunctionReport.UNKNOWN_EVENT) {
                     return
                 }
-                val params = LinkedHashMap<String, String>()
-                params[KEY_ACTION] = event.action.toString()
-                if (url != null) {
-                    params["activity_url"] = url
-                }
-                params["activity_position"] = position
-                MapLogger.log("send stat : ", params, "MainPageMoreFunctionReport")
-                StatHelper.Holder.INSTANCE.report(REPORTER_T0100151, params)
+                reportActivityEvent(event.action.toString(), url, index)
             }
 
         }
@@ -303,8 +287,7 @@
         super.onFragmentSelect(isVisible)
         XLog.d(TAG, "onFragmentSelect =$isVisible")
         if (isVisible) {
-            StatReporter.getInstance().report(REPORTER_T2009)
-            reportShowActivity(findFirstVisibleItem(), findLastVisibleItem())
+            reportPageExposure()
         } else {
             hasReportPosition.clear()
         }
@@ -606,17 +589,17 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mStartMoveAction ){
-                    if (mScrollview == null || mScrollview?.scrollY != mLastScrollY) {
-                        mLastScrollY = mScrollview?.scrollY ?: 0
-                        reportScrollEvent()
-                    }
+                val scrollY = mScrollview?.scrollY
+                if (mStartMoveAction && scrollY != mLastScrollY) {
+                    mLastScrollY = scrollY ?: 0
+                    reportScrollEvent()
                 }
                 mStartMoveAction = false
-                if (downLastPosition<findLastVisibleItem()) {
-                    reportShowActivity(downFirstPosition, findLastVisibleItem())
-                }else{
-                   reportShowActivity(findFirstVisibleItem(), downLastPosition)
+                val lastPosition = findLastVisibleItem()
+                if (downLastPosition < lastPosition) {
+                    reportShowActivity(downFirstPosition, lastPosition)
+                } else {
+                    reportShowActivity(findFirstVisibleItem(), downLastPosition)
                 }
             }
         }
@@ -641,27 +624,38 @@
      */
     private fun reportShowActivity(first: Int, last: Int){
         for (i in first..last){
-            if (mHotActivities.size > i
-                && !hasReportPosition.contains(i)){
-                hasReportPosition.add(i)
+            // the size check comes first so that an out-of-range index is never marked as
+            // reported; add returns false for an index that already is
+            if (mHotActivities.size > i && hasReportPosition.add(i)) {
                 val event = MainPageMoreFunctionReport.SHOW_ACTION_16
-                val url = mHotActivities[i].link
-                val position = i.toString()
                 if (event != MainPageMoreFunctionReport.UNKNOWN_EVENT) {
-                    val params = LinkedHashMap<String, String>()
-                    params[KEY_ACTION] = event.action.toString()
-                    if (url != null) {
-                        params["activity_url"] = url
-                    }
-                    params["activity_position"] = position
-                    MapLogger.log("send stat : ", params, "MainPageMoreFunctionReport")
-                    StatHelper.Holder.INSTANCE.report(REPORTER_T0100151, params)
-                }
-            }
-            if (i == last){
-                return
-            }
-        }
+                    reportActivityEvent(event.action.toString(), mHotActivities[i].link, i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the page exposure followed by the show events of the currently visible activities.
+     */
+    private fun reportPageExposure() {
+        StatReporter.getInstance().report(REPORTER_T2009)
+        reportShowActivity(findFirstVisibleItem(), findLastVisibleItem())
+    }
+
+    /**
+     * Sends one click or show event of a hot activity under the 0100151 event id, with its 0-based
+     * position; activity_url is left out when the url is null.
+     */
+    private fun reportActivityEvent(action: String, url: String?, position: Int) {
+        val params = LinkedHashMap<String, String>()
+        params[KEY_ACTION] = action
+        if (url != null) {
+            params["activity_url"] = url
+        }
+        params["activity_position"] = position.toString()
+        MapLogger.log("send stat : ", params, "MainPageMoreFunctionReport")
+        StatHelper.Holder.INSTANCE.report(REPORTER_T0100151, params)
     }
 
 }
